The vault reports branch breaks or misjudges vault support when the server's replies are unusual. If the host info reply comes back successful but carries no host info object, or an unexpected one, the authorization check throws instead of answering. A blank host name sends the vault directory listing to an empty host. A listing that has no data, or that the pool cannot serve, ends up as a printed stack trace. Listing entries with trailing line ends or null entries are not matched properly. Each of these cases should yield a clean, predictable answer.

The release and platform check in isCorrectRelease trusts the shape of two server replies. First it asks HostGenderAgent for host info. When the packet has no exception and a zero status, it takes serverPacket.getObjects()[0] and casts it to HostGenderInfo. This part is not inside any try block. A successful reply whose object array is null or empty, or whose first element is something else, therefore throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException straight out of isAuthorized. For a yes-or-no gate, that is the wrong result. A reply without usable host info should count like a failed reply: both flags stay false and the method answers false.

I will handle that by reading the array once. If it is null or empty, or its first element is not a HostGenderInfo, the method returns false early. Returning early is safe because neither vaultSupport nor releaseCheck has been set at that point, so the value matches what the final return would give. I also check for a null serverPacket in the same condition, since the rest of that condition already dereferences it. The comment above the condition lists the cases that leave both flags false, so I extend it to cover the missing object.

Second, the non-Windows branch lists the db directory on hostGenderInfo.getHostname(). If the reply leaves the host name null or blank, the listing goes to a nameless host. At best it fails and vault is reported as unsupported on a server that may have it. In that case I fall back to uiSupplier.getServerName(), the server this node already works against. isAuthorized uses the same call on argumentSupplier_ for the licence query. A fallback seems better than simply answering false, because the host info reply has already confirmed the release and only the name is missing.

Third, the listing itself. The pooled request comes from popServerRequest and is used without a check. The packet is used without a check too, and the existing comment admits that a null dataFromServer throws inside isStringFound. All three cases are caught, so vaultSupport stays false and the answer is already correct. But each one prints a stack trace for an ordinary case, and the finally block then hands a null back to the pool whenever no request was obtained. I only call getRemoteDirectoryList when a request exists. A null packet is treated like a non-zero status, and a null data array gets its own empty branch that leaves vaultSupport false. The finally block pushes the request back only when it is non-null. The old comment about the catch printing a null-data failure becomes false, so I replace it with one that describes the quiet handling. The catch itself stays for anything genuinely unexpected.

Fourth, isStringFound. It walks the array and calls endsWith(" vault") on each entry. A null entry throws. An entry that ends in a carriage return or trailing spaces does not match, because the suffix test is exact. Listings that pass through different line-ending conventions could easily carry a trailing "\r". I skip null entries and strip trailing whitespace before testing. I also make the method return false for a null array, so it is safe on its own and not only because of the caller's new check.

I deliberately do not use trim(). It removes leading whitespace too, so an entry that is exactly " vault" would become "vault" and stop matching the space-prefixed suffix. The leading space in the search string is what keeps "novault" from matching. Stripping only the end, with Character.isWhitespace over a shrinking index and then substring, keeps that rule intact. The existing comment about suffix matching and "novault" stays true and stays in place.

Some examples. Take a non-Windows server at release 451000 whose listing returns the single entry "drwxr-xr-x 2 root root 512 vault\r". Today endsWith(" vault") is false on that string, so vaultSupport is false and isAuthorized answers false. After the change the trailing "\r" is dropped, the entry ends in " vault", and the method answers true. Take a reply with status 0 and an empty object array. Today getObjects()[0] throws ArrayIndexOutOfBoundsException out of isAuthorized. After the change isCorrectRelease returns false and so does isAuthorized.

Everything else is unchanged. The release threshold of 451000 is unchanged. Windows servers still get vaultSupport set to true without a listing. The path and the " vault" search string are the same, and the licence query in isLicensed is not touched. The caller that builds NBERepVltObject in NBERepObject only passes the reports manager and argument supplier, so nothing there is affected.

Tests should cover these cases. A host info reply with status 0 and a null object array, an empty one, and one holding a non-HostGenderInfo element should each give false without throwing. A null or blank host name should send the listing to the supplier's server name. A null packet and a null dataFromServer should give false without reaching the catch. The pool should never receive a null request. For isStringFound, check an entry ending in " vault\r" or " vault  " (true), "novault" (false), " vault" exactly (true), a null entry followed by a matching one (true), and a null array (false).

@@ -215,10 +215,16 @@
         HostGenderAgent hostGenderAgent = new HostGenderAgent(uiSupplier);
         /* Checks the validity of the masterServer release. */
         serverPacket = hostGenderAgent.getHostGenderInfo(true);
-        // An exception or a non-zero status from the host info request leaves both flags false.
-        if (serverPacket.getException() == null
+        // An exception, a non-zero status or a reply that carries no host info object leaves both
+        // flags false.
+        if (serverPacket != null && serverPacket.getException() == null
                 && serverPacket.getStatusCode() == 0) {
-            hostGenderInfo = (HostGenderInfo) serverPacket.getObjects()[0];
+            Object[] objects = serverPacket.getObjects();
+            if (objects == null || objects.length == 0
+                    || !(objects[0] instanceof HostGenderInfo)) {
+                return false;
+            }
+            hostGenderInfo = (HostGenderInfo) objects[0];
             // Example: a release number of 450999 fails here and the method returns false, while
             // 451000 passes and goes on to the platform check.
             if (hostGenderInfo.getReleaseNumber() >= 451000) {
@@ -231,22 +237,35 @@
                     // whether or not the listing succeeds.
                     ServerRequest serverRequest = null;
                     String serverName = hostGenderInfo.getHostname();
+                    // Some replies leave the host name blank; the listing then goes to the server
+                    // this node works against rather than to an empty host.
+                    if (serverName == null || serverName.trim().length() == 0) {
+                        serverName = uiSupplier.getServerName();
+                    }
                     String path = "/usr/openv/netbackup/db";
                     try {
                         serverRequest = reqPool.popServerRequest();
-                        ServerRequestPacket packet = serverRequest.getRemoteDirectoryList(path,serverName, true);
-
-                        // A null data array would throw inside isStringFound; the catch below
-                        // prints it and vaultSupport stays false.
-                        if (packet.statusCode != 0) {
+                        ServerRequestPacket packet = null;
+                        if (serverRequest != null) {
+                            packet = serverRequest.getRemoteDirectoryList(path,serverName, true);
+                        }
+
+                        // No request from the pool, no reply, a failed listing or a reply with no
+                        // data all leave vaultSupport false without going through the catch below.
+                        if (packet == null || packet.statusCode != 0) {
                             // listing failed; vault support stays false
+                        } else if (packet.dataFromServer == null) {
+                            // nothing listed; vault support stays false
                         } else if (isStringFound(packet.dataFromServer, " vault")) {
                             vaultSupport = true;
                         }
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     } finally {
-                        reqPool.pushServerRequest(serverRequest);
+                        // Nothing is handed back when the pool gave no request.
+                        if (serverRequest != null) {
+                            reqPool.pushServerRequest(serverRequest);
+                        }
                         serverRequest = null;
                     }
                 } else {
@@ -262,10 +281,23 @@
     }
 
     private boolean isStringFound(String stringArr[], String stringToBeFound) {
+        if (stringArr == null) {
+            return false;
+        }
         for (int i = 0; i < stringArr.length; i++) {
+            String entry = stringArr[i];
+            // Null entries are skipped, and only trailing blanks or line ends are dropped before
+            // the test, so an entry ending in " vault\r" still counts.
+            if (entry == null) {
+                continue;
+            }
+            int end = entry.length();
+            while (end > 0 && Character.isWhitespace(entry.charAt(end - 1))) {
+                end--;
+            }
             // Matching is by suffix including the leading space, so an entry ending in " vault"
             // matches while one ending in "novault" does not; an empty array returns false.
-            if (stringArr[i].endsWith(stringToBeFound)) {
+            if (entry.substring(0, end).endsWith(stringToBeFound)) {
                 return true;
             }
         }
